The dialog helpers differ depending on where they are called from and how the message is passed. An activity's permission rationale with a text message can be closed by back or an outside touch, leaving the permission request unanswered, while the other rationale dialogs insist on allow or deny. Confirmation, must-acknowledge and plain alert dialogs are missing for fragments, and the first two accept only one form of message. Each kind of dialog should behave the same from an activity or a fragment, with text or a string resource. Existing calls, wording and titled alerts should otherwise stay unchanged.

The need comes from how the dialog helpers are written today. Each one starts its own `AlertDialog.Builder` chain and repeats the button labels, the listeners and the `setCancelable` choice. Nothing ties the overloads of one helper together, so they have drifted apart in behaviour and in which combinations of host and message type exist.

The drift that matters most is in `showRationaleDialog`. The `AppCompatActivity` overload that takes a `String` never calls `setCancelable`, and a dialog is cancelable by default. The overload that takes a resource id calls `setCancelable(false)`, and so do both `Fragment` overloads. Three of the four therefore force an answer and one does not, although all four take the same `PermissionRequest`.

Take `activity.showRationaleDialog("Camera is needed", request)` and a user who presses back. Under the present code the dialog closes, and neither `request.proceed()` nor `request.cancel()` is called, because only the two button listeners call them. The permission flow then probably just stops, with no denied path taken. With the new code the same press does nothing, the dialog stays open, and the request is answered when the user picks allow or deny.

I could instead keep that dialog cancelable and add a cancel listener that calls `request.cancel()`. That would also answer the request, but it would turn an accidental outside touch into a denial, and it would leave this overload different from the other three. Making it non-cancelable follows the choice that the rest of the family has already made, so a caller can switch between text and a resource id without changing what the user can do.

Fixing only that one flag would leave the cause in place, since four copies of the same chain could drift again. I therefore give each kind of dialog one private function that owns its wiring: `showRequestDialog` for rationale dialogs, `showActionDialog` for dialogs that run an action, and `showMessageDialog` for alerts. The public helpers become thin calls that only choose the host and the message.

Underneath these sits `showDialogWith`, which opens a builder on a `Context`, applies a lambda and shows the result. It deliberately mirrors `inTransaction`, which does the same for fragment transactions, so the pattern is familiar here. It is private, because callers should pick a named kind of dialog rather than assemble their own through this function.

The shared functions take the message as a `CharSequence`, and the resource-id helpers pass `getText(messageId)`. I choose `getText` over `getString` because `AlertDialog.Builder.setMessage(int)` also reads the resource as text, so any styling in the string resource is kept. With `getString`, a bold word in such a message would lose its formatting, which nobody would expect from this work.

The second half of the need is the missing combinations. `showDialogForAction` takes only a `String`, and `showNotCancelableDialogForAction` takes only a resource id. Neither has a version for fragments, and neither does `showAlertDialog`. A call such as `activity.showDialogForAction(R.string.button_deny) { finish() }` does not compile today, because an `Int` is not a `String`. With the new overload it shows that resource's text with OK and ОТМЕНА, and OK runs the lambda.

The fragment versions delegate to the activity versions through `activity?.`. The titled alert for fragments already returns null and shows nothing when there is no activity, so the plain alerts do the same and return `AlertDialog?`. The two action dialogs return `Unit` on an activity, and their fragment versions return `Unit` as well. On a detached fragment they show nothing and the action never runs, which I state in their comments because a caller might otherwise wait for it.

The two fragment rationale helpers keep their different treatment of a missing context. The resource-id version returns null, while the text version uses `!!` and throws. Its return type is a non-null `AlertDialog`, so returning null there would change its contract for existing callers. That is a separate decision, and I leave it alone.

Two details need care when the chains are merged. The negative button must appear only on the cancelable action dialog, so `showActionDialog` adds ОТМЕНА only when `cancelable` is true. The title must stay absent on plain alerts, so `showMessageDialog` takes a nullable `title` that defaults to null, and a null title is the same as never having set one. The OK button on alerts still calls `dialog.cancel()`, so it still ends the dialog the same way as back does.

For callers, every existing name, parameter order and return type stays, including the default `okButtonText` of "OK". The additions are overloads that differ in the receiver type or in `String` against `Int`, so an existing call still resolves to the function it uses now. The only existing call whose behaviour changes is the activity rationale with a text message, along with its top-level twin, which forwards to it. Titled alerts already work from both hosts and keep taking text only.

One case stays open on purpose. `showRationaleDialog` returns the dialog, and a caller that dismisses it from code still sends the request no answer. Sending a denial from a dismiss listener would also fire when a screen closes its own dialogs while shutting down, and the denied path might then touch a screen that is going away. I document this on the function. The comment on the resource-id overload also has to change, because it describes a difference from the `String` overload that no longer exists, and the header comment gains a sentence on the shared wiring.

A test should pin down the rationale behaviour for all four overloads: back leaves the dialog showing, allow calls `proceed` once and deny calls `cancel` once. For the action dialogs it should check from both hosts and with both message forms that OK runs the action once, that ОТМЕНА closes the cancelable one without running it, and that the other one has no negative button. For a detached fragment it should check that `showAlertDialog` returns null and that the action helpers do nothing.

@@ -3,7 +3,9 @@
  * fragment transactions, permission-rationale and confirmation dialogs, toasts, color lookup,
  * connectivity checks and dp-to-pixel conversion. Every fragment helper goes through inTransaction
  * or inTransactionAllowingStateLoss, which open a transaction, apply the caller's builder lambda
- * and commit it. Rationale dialogs wire allow to proceed and deny to cancel on a
+ * and commit it. Every dialog helper goes through showDialogWith, and each kind of dialog has one
+ * private function that wires its buttons, so an activity or a fragment, with a text or a
+ * resource-id message, gets the same dialog. Rationale dialogs wire allow to proceed and deny to cancel on a
  * PermissionsDispatcher PermissionRequest. Many extensions have a top-level twin that takes the
  * receiver as its first argument. Each twin carries its own @JvmName because the twin and the
  * extension would otherwise compile to the same static JVM signature.
@@ -88,19 +90,30 @@
 
 
 /**
- * Builds and shows the dialog in one chain and returns it so the caller can dismiss it later. It
- * never calls setCancelable, so back or an outside touch can close it without either proceed or
- * cancel reaching the request.
- */
-fun AppCompatActivity.showRationaleDialog(message: String, request: PermissionRequest): AlertDialog{
-    return AlertDialog.Builder(this)
+ * Opens a dialog builder on this context, lets the lambda configure it, and shows the dialog that
+ * the builder creates. Chained setters return the builder, so they satisfy the lambda's return
+ * type in the same way as in inTransaction.
+ */
+private inline fun Context.showDialogWith(configure: AlertDialog.Builder.() -> AlertDialog.Builder): AlertDialog =
+        AlertDialog.Builder(this).configure().show()
+
+/**
+ * Wiring shared by all rationale dialogs. Neither back nor an outside touch closes the dialog, so
+ * the user must pick allow or deny, and the request then receives proceed or cancel.
+ */
+private fun Context.showRequestDialog(message: CharSequence, request: PermissionRequest): AlertDialog = showDialogWith {
+    setPositiveButton(R.string.button_allow) { _, _ -> request.proceed() }
+            .setNegativeButton(R.string.button_deny) { _, _ -> request.cancel() }
+            .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton(R.string.button_allow,
-                    { _, _ -> request.proceed() })
-            .setNegativeButton(R.string.button_deny,
-                    { _, _ -> request.cancel() })
-            .show()
-}
+}
+
+/**
+ * Returns the dialog so the caller can dismiss it later. Dismissing it from code sends neither
+ * proceed nor cancel, so a caller that does so has to answer the request itself.
+ */
+fun AppCompatActivity.showRationaleDialog(message: String, request: PermissionRequest): AlertDialog =
+        showRequestDialog(message, request)
 @JvmName("showRationaleDialogIn")
 fun showRationaleDialog(activity: AppCompatActivity, message: String, request: PermissionRequest) = activity.showRationaleDialog(message, request)
 
@@ -138,49 +151,61 @@
 
 
 /**
- * This overload sets setCancelable(false), unlike the String overload, so the user must pick allow
- * or deny and the request always receives proceed or cancel.
- */
-fun AppCompatActivity.showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest): AlertDialog{
-    return AlertDialog.Builder(this)
-            .setPositiveButton(R.string.button_allow,
-                    { _, _ -> request.proceed() })
-            .setNegativeButton(R.string.button_deny,
-                    { _, _ -> request.cancel() })
-            .setCancelable(false)
-            .setMessage(messageResId)
-            .show()
-}
+ * Shows the same dialog as the String overload, with the message read from resources.
+ */
+fun AppCompatActivity.showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest): AlertDialog =
+        showRequestDialog(getText(messageResId), request)
 @JvmName("showRationaleDialogIn")
 fun showRationaleDialog(activity: AppCompatActivity, @StringRes messageResId: Int, request: PermissionRequest) = activity.showRationaleDialog(messageResId, request)
 
 
 /**
+ * Wiring shared by the dialogs that run an action from their positive button. Only a cancelable
+ * dialog gets a negative button, because that button is one more way to close the dialog without
+ * running action.
+ */
+private fun Context.showActionDialog(message: CharSequence, action: () -> Unit, cancelable: Boolean): AlertDialog = showDialogWith {
+    if (cancelable) {
+        setNegativeButton("ОТМЕНА") { _, _ -> }
+    }
+    setPositiveButton("OK") { _, _ -> action() }
+            .setCancelable(cancelable)
+            .setMessage(message)
+}
+
+/**
  * The positive button runs action and the negative button only closes the dialog. Because the
  * dialog is cancelable, back or an outside touch also closes it without running action.
  */
 fun Activity.showDialogForAction(message: String, action: () -> Unit){
-    AlertDialog.Builder(this)
-            .setPositiveButton("OK",
-                    { _, _ -> action()})
-            .setNegativeButton("ОТМЕНА",
-                    { _, _ -> })
-            .setCancelable(true)
-            .setMessage(message)
-            .show()
+    showActionDialog(message, action, cancelable = true)
+}
+
+fun Activity.showDialogForAction(@StringRes messageId: Int, action: () -> Unit){
+    showActionDialog(getText(messageId), action, cancelable = true)
+}
+
+/**
+ * When the fragment is not attached to an activity, nothing is shown and action never runs.
+ */
+fun Fragment.showDialogForAction(message: String, action: () -> Unit){
+    activity?.showDialogForAction(message, action)
+}
+
+fun Fragment.showDialogForAction(@StringRes messageId: Int, action: () -> Unit){
+    activity?.showDialogForAction(messageId, action)
 }
 
 /**
  * The dialog has only a positive button and cannot be cancelled, so that button, which runs
  * action, is the only way to close it.
  */
+fun Activity.showNotCancelableDialogForAction(message: String, action: () -> Unit){
+    showActionDialog(message, action, cancelable = false)
+}
+
 fun Activity.showNotCancelableDialogForAction(@StringRes messageId: Int, action:() ->Unit){
-    AlertDialog.Builder(this)
-            .setPositiveButton("OK",
-                    { _, _ -> action() })
-            .setCancelable(false)
-            .setMessage(messageId)
-            .show()
+    showActionDialog(getText(messageId), action, cancelable = false)
 }
 @JvmName("showNotCancelableDialogForActionIn")
 fun showNotCancelableDialogForAction(activity: Activity, @StringRes messageId: Int, action: () -> Unit) =
@@ -188,61 +213,58 @@
 
 
 /**
- * The OK button cancels the dialog, so pressing it ends the same way as pressing back.
- */
-fun Activity.showAlertDialog(@StringRes messageId: Int): AlertDialog = AlertDialog.Builder(this)
-        .setPositiveButton("OK")
-        { dialog, _ -> dialog.cancel() }
-        .setCancelable(true)
-        .setMessage(messageId)
-        .show()
-
-fun Activity.showAlertDialog(message: String, okButtonText: String = "OK"): AlertDialog = AlertDialog.Builder(this)
-        .setPositiveButton(okButtonText)
-        { dialog, _ -> dialog.cancel() }
-        .setCancelable(true)
-        .setMessage(message)
-
-        .show()
-
-fun Activity.showAlertDialogWithTitle(message: String, title: String, okButtonText: String = "OK"): AlertDialog = AlertDialog.Builder(this)
-        .setPositiveButton(okButtonText)
-        { dialog, _ -> dialog.cancel() }
-        .setCancelable(true)
-        .setMessage(message)
-        .setTitle(title)
-        .show()
-
-
-/**
- * Returns null and shows nothing when the fragment is not attached to an activity; otherwise the
- * dialog is built on that activity.
- */
-fun Fragment.showAlertDialogWithTitle(message: String, title: String, okButtonText: String = "OK"): AlertDialog? = activity?.let {
-    AlertDialog.Builder(it)
-            .setPositiveButton(okButtonText)
-            { dialog, _ -> dialog.cancel() }
+ * When the fragment is not attached to an activity, nothing is shown and action never runs.
+ */
+fun Fragment.showNotCancelableDialogForAction(message: String, action: () -> Unit){
+    activity?.showNotCancelableDialogForAction(message, action)
+}
+
+fun Fragment.showNotCancelableDialogForAction(@StringRes messageId: Int, action: () -> Unit){
+    activity?.showNotCancelableDialogForAction(messageId, action)
+}
+
+
+/**
+ * Wiring shared by all alert dialogs. The OK button cancels the dialog, so pressing it ends the
+ * same way as pressing back. A null title leaves the dialog without one.
+ */
+private fun Context.showMessageDialog(message: CharSequence, okButtonText: String, title: String? = null): AlertDialog = showDialogWith {
+    setPositiveButton(okButtonText) { dialog, _ -> dialog.cancel() }
             .setCancelable(true)
             .setMessage(message)
             .setTitle(title)
-            .show()
-
-}
+}
+
+fun Activity.showAlertDialog(@StringRes messageId: Int): AlertDialog = showMessageDialog(getText(messageId), "OK")
+
+fun Activity.showAlertDialog(message: String, okButtonText: String = "OK"): AlertDialog =
+        showMessageDialog(message, okButtonText)
+
+fun Activity.showAlertDialogWithTitle(message: String, title: String, okButtonText: String = "OK"): AlertDialog =
+        showMessageDialog(message, okButtonText, title)
+
+
+/**
+ * Returns null and shows nothing when the fragment is not attached to an activity; otherwise the
+ * dialog is built on that activity.
+ */
+fun Fragment.showAlertDialogWithTitle(message: String, title: String, okButtonText: String = "OK"): AlertDialog? =
+        activity?.showAlertDialogWithTitle(message, title, okButtonText)
+
+/**
+ * Like the titled version, returns null and shows nothing when the fragment is not attached to an
+ * activity.
+ */
+fun Fragment.showAlertDialog(@StringRes messageId: Int): AlertDialog? = activity?.showAlertDialog(messageId)
+
+fun Fragment.showAlertDialog(message: String, okButtonText: String = "OK"): AlertDialog? =
+        activity?.showAlertDialog(message, okButtonText)
 
 /**
  * Returns null without showing anything when the fragment has no context.
  */
 fun Fragment.showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest): AlertDialog? {
-    return this.context?.let {
-        AlertDialog.Builder(it)
-                .setPositiveButton(R.string.button_allow,
-                        { _, _ -> request.proceed() })
-                .setNegativeButton(R.string.button_deny,
-                        { _, _ -> request.cancel() })
-                .setCancelable(false)
-                .setMessage(messageResId)
-                .show()
-    }
+    return this.context?.let { it.showRequestDialog(it.getText(messageResId), request) }
 }
 
 /**
@@ -250,14 +272,7 @@
  * returning null as the resource-id overload does.
  */
 fun Fragment.showRationaleDialog(message: String, request: PermissionRequest): AlertDialog {
-    return AlertDialog.Builder(this.context!!)
-            .setPositiveButton(R.string.button_allow,
-                    { _, _ -> request.proceed() })
-            .setNegativeButton(R.string.button_deny,
-                    { _, _ -> request.cancel() })
-            .setCancelable(false)
-            .setMessage(message)
-            .show()
+    return this.context!!.showRequestDialog(message, request)
 }
 @JvmName("showRationaleDialogIn")
 fun showRationaleDialog(fragment: Fragment, message: String, request: PermissionRequest) = fragment.showRationaleDialog(message, request)
